When the invite screen lists users found for a keyword, every nickname is drawn as plain text. Nothing shows which part of a name matched what was typed, which makes long result lists hard to scan. The empty-result message already colors the keyword, so the two states feel inconsistent. Each listed name should have every occurrence of the current keyword colored in the same highlight color as that message. Matching should ignore letter case and treat every keyword character literally. Screens that do not want the coloring should be able to switch it off.

Right now the adapter's getView binds each row with holder.nameView.setText(model.getNickName()), a plain string. The only place the fragment colors matched text is updateNoResultText. It builds a SpannableStringBuilder over the empty-state sentence, finds the quoted keyword with a Pattern built from Pattern.quote, and puts a ForegroundColorSpan in R.color.search_bar_bg_color over each match. So the empty state tells the user what was searched for, but a successful result list gives no sign of why each user turned up.

The need comes straight from this fragment's job. It searches users by a keyword typed in the parent's field and lists them so one can be invited. Coloring the matched part of each nickname is the natural next step, and the pieces it needs are already in the file: the keyword, the span classes, the Pattern and Matcher imports, and the color resource.

For the keyword I use currentKeyword and not the inherited keyword field. The field comment describes currentKeyword as the trimmed text of the search field, sent in requests and checked against each response's keyword, so it is the value the listed rows were fetched for. The comment in updateNoResultText says the watcher keeps keyword equal to currentKeyword, so the two should not disagree in practice. I extend the currentKeyword comment to say it now also drives the coloring of names, so that comment stays true.

I put the matching in one helper on the fragment that takes the nickname and returns a CharSequence. The parameter is a CharSequence rather than a String so the call compiles whatever getNickName returns: TextUtils.isEmpty, the SpannableStringBuilder constructor and Pattern.matcher all accept a CharSequence. The helper returns the input unchanged in several cases: the option is off, the name is empty or null, or the keyword is null or blank. Blank uses the same replace(" ", "").equals("") test that initViews applies to currentKeyword. That way a row never gets an empty span, and a null nickname still reaches setText exactly as it does today.

The pattern is Pattern.quote(keyword) compiled with CASE_INSENSITIVE | UNICODE_CASE. Quoting mirrors updateNoResultText, where the comment points out that a keyword like a.b should only match that exact text. Without quoting, a keyword holding regex metacharacters could highlight the wrong letters or throw PatternSyntaxException during getView, which would crash the list. Case folding is new compared with the empty-state code. That code matches its own generated sentence, so case never differs there. A nickname, though, is usually typed differently from the query. UNICODE_CASE lets folding work beyond ASCII. Chinese characters have no case, so they are matched as they are.

Each match gets its own new ForegroundColorSpan. One span instance cannot be attached at two ranges of a Spannable, because setting it again just moves it. The flag stays the literal 33 that updateNoResultText uses, to keep the file's style. If the loop finds nothing, the helper returns the original name instead of the builder, so rows without a match keep plain text and skip the extra object.

The color lookup, this.getActivity().getResources().getColor(R.color.search_bar_bg_color), would otherwise appear twice. I move it into a small private getter and have updateNoResultText call it too. Both states then share one source for the highlight color and cannot drift apart. The empty-state message looks exactly as before, since the resource and span flags are the same.

An example with keyword "ab" and nickname "xAbyab". Today the row shows "xAbyab" uncolored. With the helper, the case-insensitive quoted pattern finds "Ab" at 1 to 3 and "ab" at 4 to 6, and both ranges are drawn in the search bar color. A second example uses keyword "a.b" with nickname "a.b_axb". The quoted pattern matches only the literal "a.b" at 0 to 3, and "axb" stays plain. An unquoted pattern would have matched it as well.

The option is a private boolean, highlightMatches, which defaults to true so the new behavior is what users see. It has a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and, if the adapter exists, calls notifyDataSetChanged so rows on screen are redrawn. The adapter is only created in initViews, which runs from onCreateView, so the setter can be called safely before the view exists. The parent builds this fragment with the no-argument constructor, and nothing there changes.

I considered coloring inside the adapter alone, computing the pattern in getView. Keeping the helper on the fragment puts it next to updateNoResultText and the color getter, next to the state it reads (currentKeyword and the option), and lets it be called without building a row. Compiling the pattern once per bind is cheap for a single short keyword, and caching it would mean tracking keyword changes made by the watcher, which does not seem worth it.

One edge case is timing. The watcher can update currentKeyword while the rows of the previous search are still on screen. A row bound after that point is colored with the newer keyword, so it may show fewer matches or none until the new results arrive. The positions are still correct, because matching always runs against the row's own name. The next page-1 response, which replaces users, lines everything up again. Recycling is not a problem either: getView now sets the name text on every bind, so spans from a recycled row's old text do not carry over.

Outside the fragment's own code, nothing else needs to change. The invite and avatar listeners still get the same model and holder, the "已邀请" and "邀请" styling is unchanged, and so is the self-guid check that hides the invite button. The callback that fills users and calls updateNoResultText also keeps working, since that method's signature and output stay the same.

A test should check several things. A blank keyword or a disabled option returns the input unchanged. Matching ignores case and colors every occurrence, as in the "xAbyab" case. Metacharacters match literally, as in the "a.b" case. A name with no match comes back as the same plain text. A null nickname goes through without an exception. Turning the option off and on should redraw an existing list and should not fail before the view is created.

@@ -69,7 +69,8 @@
     private FrameLayout failLayout;
     /**
      * Trimmed text of the search field, written by the watcher; it is the keyword sent in requests
-     * and compared against each response's keyword.
+     * and compared against each response's keyword. Listed names are also colored where they
+     * contain it.
      */
     String currentKeyword;
     /**
@@ -80,6 +81,11 @@
     private TextWatcher keywordWatcher;
     private TextView noResultText;
     protected LoadingDialog loadingDialog;
+    /**
+     * Whether each listed name has the current keyword colored; on by default and switched through
+     * setHighlightMatches.
+     */
+    private boolean highlightMatches = true;
 
     public SearchUserResultFragment() {
         this.users = new ArrayList();
@@ -184,12 +190,49 @@
             while(matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                builder.setSpan(new ForegroundColorSpan(this.getActivity().getResources().getColor(R.color.search_bar_bg_color)), start, end, 33);
+                builder.setSpan(new ForegroundColorSpan(this.getHighlightColor()), start, end, 33);
             }
 
             this.noResultText.setText(builder);
         }
 
+    }
+
+    /**
+     * Highlight color shared by the empty-state message and the matched part of each listed name.
+     */
+    private int getHighlightColor() {
+        return this.getActivity().getResources().getColor(R.color.search_bar_bg_color);
+    }
+
+    /**
+     * Colors every occurrence of currentKeyword inside the given name. Matching ignores case and
+     * treats every keyword character literally. When the option is off, the name is empty or the
+     * keyword is blank, or nothing matches, the name is returned unchanged.
+     */
+    final CharSequence highlightKeyword(CharSequence name) {
+        if(!this.highlightMatches || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String keyword = this.currentKeyword;
+        if(keyword == null || keyword.replace(" ", "").equals("")) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(name);
+        int color = this.getHighlightColor();
+        boolean found = false;
+
+        // Each match needs its own span, since one span object can only cover one range.
+        while(matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 33);
+            found = true;
+        }
+
+        return found ? builder : name;
     }
 
     final void showLoading() {
@@ -213,6 +256,25 @@
     public String getSearchType() {
         // Fixed label for this tab.
         return "用户";
+    }
+
+    /**
+     * Turns the coloring of the keyword inside listed names on or off. Rows already on screen are
+     * redrawn at once; before the view exists the value is only stored.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if(this.highlightMatches == highlight) {
+            return;
+        }
+
+        this.highlightMatches = highlight;
+        if(this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return this.highlightMatches;
     }
 
     @Override
@@ -276,7 +338,9 @@
                 holder = (SearchUserResultFragment.UserViewHolder)convertView.getTag();
             }
 
-            holder.nameView.setText(model.getNickName());
+            // The name text is replaced on every bind, so a recycled row keeps no spans from an
+            // earlier keyword or name.
+            holder.nameView.setText(SearchUserResultFragment.this.highlightKeyword(model.getNickName()));
             holder.avatarView.setImageURI(Uri.parse(model.getHeadImg()));
             // Listeners are made fresh on every bind so a recycled row acts on the model now at
             // its position.
